The beauty fragment carries three separate article loaders, one each for the motion, hair and dressing columns. They follow the same steps and differ only in which cached list they read and fill, so any change to the paging or offline rules has to be made three times, and one missed copy makes a column behave differently from its neighbours. We want the loading rules to exist once and serve all three columns, and the pairing of column number and cached list to be stated in one obvious place. What users see in each column must stay exactly as it is.

The loading code in this fragment is written out per column. getListThread switches on columnIndex and starts getMotionThread for 0, getHairThread for 1 and getDressingThread for 2. Setting getHairThread beside getDressingThread, I find the same sequence in both: check the network, compare the cached size with currentPageTotal, fetch a banner if none is cached, request a page, store it, advance the page index and post messages to mHandler. The only real difference is whether the code calls getHairList and setHairList or getDressingList and setDressingList. The comments on both classes say outright that they follow the flow of getMotionThread.

What makes this awkward is that the loaders are already almost generic. Each takes a columnType in its constructor and uses it for the page index, the total, the banner list and the column id. The article list is the one thing that ignores columnType and is wired in by name. Nothing stops new getHairThread(2) from compiling: it would request the articles of column 2, advance that column's page index and file the result in the hair list. Today's calls never do that, but the parameter promises a freedom the body does not honour.

The cost shows up at the next rule change. Suppose I want a different reaction to an empty page. I have to find the same branch in three classes, and if I forget the dressing copy, that column quietly keeps the old rule. The compiler gives no help, because each copy remains valid on its own.

So I want one loader, getArticleThread, that resolves its list from columnType just as it already resolves everything else. Two small private methods carry the pairing: getCachedArticles returns the list for a column, and storeArticles hands a fetched page to the matching setter. The loader body then has no column name in it at all, and passing the column number is enough to make it consistent from the network request to the cache.

I consider an abstract base loader with three subclasses that each override a getter and a setter. It would remove the duplication too, but it keeps three class names whose only content is a pair of accessors, and a subclass could still be built with the wrong column number. Deriving the list from the number closes that gap. A map or array of lists inside the fragment is another possibility, but lifeLists owns the cache, and a second holder would have to be kept in step with it.

The numbers 0, 1 and 2 now matter in more than one switch, so they deserve names. I introduce COLUMN_MOTION, COLUMN_HAIR and COLUMN_DRESSING as private int constants, which are legal as case labels, and use them for the item tap, the reload, the loader start and the two list methods. The values do not move, because they are positions in columnList and the rest of the screen presumably counts on that order.

In reloadColumnDtailList I keep the three cases apart. Each still calls initBannerImgView(true) first and then its own binding method, and only the source of the list changes. I pass the named constant to getCachedArticles there and not columnIndex, so the case that was chosen and the list it binds cannot disagree even if the field changes between the two reads. Folding the hair and dressing binding methods together is a separate question about views and adapters, and I leave it out.

One detail needs care: when the cache is read. The present hair loader calls getHairList afresh at each check, including after the request has come back null. If I read the list once at the top of run and reused it, a list that appears during the request would be missed and RELOAD_DATA_BEGIN could be sent although there is something to display. I therefore call getCachedArticles at each point where the old code called the getter, and never hold on to the result.

Take the hair column with 20 cached articles and a total of 20, while online. Under the present code getHairThread sees a non-null list whose size equals currentPageTotal[1], sends UPDATE_DATA and returns with no request. Under the new code getArticleThread is built with 1, getCachedArticles(1) returns lifeLists.getHairList(), the same comparison of 20 with 20 holds, and the same single UPDATE_DATA goes out.

Now take the dressing column offline. With a null list, getDressingThread sends RELOAD_DATA_BEGIN and returns; with 5 articles cached it sends RELOAD_DATA_END and returns. The shared loader, built with 2, asks getCachedArticles(2), which goes to lifeLists.getDressingList(), and takes the same branch in both situations. If the same column is online, holds 5 of 12 articles and receives a non-empty page, the page goes to setDressingList through storeArticles, currentPageIndex[2] rises by one, and RELOAD_DATA_END is followed by the delayed UPDATE_DATA, exactly as it does now.

Column numbers outside the three need an answer as well. getListThread today does nothing for them, and I keep that by listing the three constants as labels over one call, with an empty default below. The loader is therefore never created for an unknown column. getCachedArticles still needs a default to compile and returns null there, while storeArticles ignores the call; those defaults are a backstop and not a path that anything takes.

Threading is unchanged. run() is still called directly from getListThread, so the requests go on blocking whoever calls it, and the comment that says so stays with the call. It is tempting to move the work onto a real thread while I am here, but that would alter when messages arrive relative to the caller, and it does not belong with removing duplication. The loaders are private to the fragment and its constructor is untouched, so the fragment registry, which simply creates a LoveBeautyFragment with no arguments, keeps working as it is.

Some comments have to follow the code. The overview at the top speaks of getListThread picking a loader, which reads oddly once there is only one kind, and the loader's own description mentions only the motion column. The new description should say that columnType also decides the cached list, since that is now the property that keeps a running load consistent if columnIndex changes meanwhile.

A test should pin down the pairing above all, because that is the one thing a slip could break without a compile error. For each of the columns 0, 1 and 2, a stubbed non-empty response should land in that column's list and leave the other two alone, and only that column's page index should rise. Beyond that I would cover the message choice when offline with an empty and a filled cache, the early return when the size equals the total, and a null response with nothing cached, running the same cases over all three columns. An index of 3 should start no load at all.

@@ -1,6 +1,6 @@
 /*
  * Shows a pager of article columns and fills the list on the current page from cached data in
- * lifeLists, using fields and helpers inherited from LifeBase. getListThread picks a loader for
+ * lifeLists, using fields and helpers inherited from LifeBase. getListThread creates a loader for
  * the current columnIndex and calls its run() directly, so the loader executes on the caller's
  * thread. The loader checks the network, stops once the cached count equals the server total,
  * fetches a missing banner, then requests one page of articles and stores it. The loader reports
@@ -37,6 +37,13 @@
 
 public class LoveBeautyFragment extends LifeBase {
     /**
+     * Positions in columnList of the columns this fragment can load and show.
+     */
+    private static final int COLUMN_MOTION = 0;
+    private static final int COLUMN_HAIR = 1;
+    private static final int COLUMN_DRESSING = 2;
+
+    /**
      * Item taps only act in column 0, where they open the article detail screen; taps in any other
      * column are ignored.
      */
@@ -50,7 +57,7 @@
                    // reads adapter item 2.
                    position-=1;
                    switch (LoveBeautyFragment.this.columnIndex ){
-                       case 0:
+                       case COLUMN_MOTION:
                            Intent intent = new Intent(getActivity(), DetailAticlelActivity.class);
                            InformationArticle itemArticle=((ArticleListAdapter) parent.getAdapter()).getItem(position);
                            intent.putExtra("article_id", itemArticle.getId());
@@ -192,17 +199,17 @@
         // Column 0 binds the motion list, column 1 the hair list and column 2 the dressing list;
         // any other index binds nothing but still stamps lastUpdateTime.
         switch (columnIndex) {
-            case 0:
+            case COLUMN_MOTION:
                 initBannerImgView(true);
-                updateMotionColumn(lifeLists.getMotionList());
-                break;
-            case 1:
+                updateMotionColumn(getCachedArticles(COLUMN_MOTION));
+                break;
+            case COLUMN_HAIR:
                 initBannerImgView(true);
-                updateHairColumn(lifeLists.getHairList());
-                break;
-            case 2:
+                updateHairColumn(getCachedArticles(COLUMN_HAIR));
+                break;
+            case COLUMN_DRESSING:
                 initBannerImgView(true);
-                updateDressingColumn(lifeLists.getDressingList());
+                updateDressingColumn(getCachedArticles(COLUMN_DRESSING));
                 break;
             default:
                 break;
@@ -226,16 +233,12 @@
         // an empty string.
         super.getListThread();
         switch (columnIndex) {
-            case 0:
+            case COLUMN_MOTION:
+            case COLUMN_HAIR:
+            case COLUMN_DRESSING:
                 // run() is called directly rather than on a new thread, so the network requests
                 // block the caller until they finish.
-                new getMotionThread(columnIndex).run();
-                break;
-            case 1:
-                new getHairThread(columnIndex).run();
-                break;
-            case 2:
-                new getDressingThread(columnIndex).run();
+                new getArticleThread(columnIndex).run();
                 break;
             default:
                 break;
@@ -244,12 +247,47 @@
     }
 
     /**
-     * Loads the motion column; columnType is fixed at construction, so the array slots it uses
-     * stay the same even if columnIndex changes meanwhile.
-     */
-    private class getMotionThread implements Runnable {
+     * Returns the cached article list of the given column, or null for a column without one. The
+     * cache is read on every call, so the result is always the list stored last.
+     */
+    private List<InformationArticle> getCachedArticles(int columnType){
+        switch (columnType) {
+            case COLUMN_MOTION:
+                return lifeLists.getMotionList();
+            case COLUMN_HAIR:
+                return lifeLists.getHairList();
+            case COLUMN_DRESSING:
+                return lifeLists.getDressingList();
+            default:
+                return null;
+        }
+    }
+    /**
+     * Hands a fetched page to the cached list of the given column; a column without a list is
+     * ignored.
+     */
+    private void storeArticles(int columnType, List<InformationArticle> list){
+        switch (columnType) {
+            case COLUMN_MOTION:
+                lifeLists.setMotionList(list);
+                break;
+            case COLUMN_HAIR:
+                lifeLists.setHairList(list);
+                break;
+            case COLUMN_DRESSING:
+                lifeLists.setDressingList(list);
+                break;
+            default:
+                break;
+        }
+    }
+    /**
+     * Loads one page of the given column; columnType is fixed at construction, so the array slots
+     * and the cached list it uses stay the same even if columnIndex changes meanwhile.
+     */
+    private class getArticleThread implements Runnable {
         private int columnType;
-        public getMotionThread(int columnType) {
+        public getArticleThread(int columnType) {
             this.columnType = columnType;
         }
 
@@ -258,7 +296,7 @@
             // When offline, sends RELOAD_DATA_BEGIN if nothing is cached and RELOAD_DATA_END
             // otherwise, and returns without sending UPDATE_DATA.
             if(!ConnectionDetector.isNetworkAvailable(getActivity())){
-                if(lifeLists.getMotionList()==null||lifeLists.getMotionList().size()==0) {
+                if(getCachedArticles(columnType)==null||getCachedArticles(columnType).size()==0) {
                     mHandler.sendEmptyMessage(RELOAD_DATA_BEGIN);
                 }else{
                     mHandler.sendEmptyMessage(RELOAD_DATA_END);
@@ -268,7 +306,7 @@
             // Everything is loaded when the cached size equals the reported total; for example, 20
             // cached of 20 total only triggers a rebind. A non-null empty list with a total of 0
             // also stops here.
-            if(lifeLists.getMotionList()!=null&&lifeLists.getMotionList().size()==currentPageTotal[columnType]){
+            if(getCachedArticles(columnType)!=null&&getCachedArticles(columnType).size()==currentPageTotal[columnType]){
                 mHandler.sendEmptyMessage(UPDATE_DATA);
                 return;
             }
@@ -286,7 +324,7 @@
                 // The total is updated from every non-null response, even one whose page is empty.
                 currentPageTotal[columnType] = informationResult.getTotalNum();
                 if (currentList != null && currentList.size() > 0) {
-                    lifeLists.setMotionList(currentList);
+                    storeArticles(columnType, currentList);
                     // The page index advances only after a non-empty page, so an empty or null
                     // response retries the same page on the next call.
                     currentPageIndex[columnType]++;
@@ -295,103 +333,12 @@
             }else{
                 // A null response sends RELOAD_DATA_BEGIN only if there is still nothing cached to
                 // show.
-                if(lifeLists.getMotionList()==null||lifeLists.getMotionList().size()==0) {
+                if(getCachedArticles(columnType)==null||getCachedArticles(columnType).size()==0) {
                     mHandler.sendEmptyMessage(RELOAD_DATA_BEGIN);
                 }
             }
             // Every path that reaches this point, whether the fetch succeeded or failed, asks for
             // a rebind 100 ms later.
-            mHandler.sendEmptyMessageDelayed(UPDATE_DATA, 100L);
-        }
-    }
-    /**
-     * Same flow as getMotionThread, but it reads and stores the hair list.
-     */
-    private class getHairThread implements Runnable {
-        private int columnType;
-        public getHairThread(int columnType) {
-            this.columnType = columnType;
-        }
-
-        @Override
-        public void run() {
-            if(!ConnectionDetector.isNetworkAvailable(getActivity())){
-                if(lifeLists.getHairList()==null||lifeLists.getHairList().size()==0) {
-                    mHandler.sendEmptyMessage(RELOAD_DATA_BEGIN);
-                }else{
-                    mHandler.sendEmptyMessage(RELOAD_DATA_END);
-                }
-                return ;
-            }
-            if(lifeLists.getHairList()!=null&&lifeLists.getHairList().size()==currentPageTotal[columnType]){
-                mHandler.sendEmptyMessage(UPDATE_DATA);
-                return;
-            }
-            if(lifeLists.getBannerList(columnType)==null||lifeLists.getBannerList(columnType).size()==0){//获取banner信息
-                getBannerList(columnType);
-            }
-
-            ConnResult<List<InformationArticle>> informationResult ;
-            informationResult = JsonParseUtil.getInformationArticles(columnList.get(columnType).getId(),currentPageIndex[columnType]);
-
-            if (informationResult != null) {
-                List<InformationArticle> currentList = informationResult.getResultObject();
-                currentPageTotal[columnType] = informationResult.getTotalNum();
-                if (currentList != null && currentList.size() > 0) {
-                    lifeLists.setHairList(currentList);
-                    currentPageIndex[columnType]++;
-                    mHandler.sendEmptyMessage(RELOAD_DATA_END);
-                }
-            }else{
-                if(lifeLists.getHairList()==null||lifeLists.getHairList().size()==0) {
-                    mHandler.sendEmptyMessage(RELOAD_DATA_BEGIN);
-                }
-            }
-            mHandler.sendEmptyMessageDelayed(UPDATE_DATA, 100L);
-        }
-    }
-    /**
-     * Same flow as getMotionThread, but it reads and stores the dressing list.
-     */
-    private class getDressingThread implements Runnable {
-        private int columnType;
-        public getDressingThread(int columnType) {
-            this.columnType = columnType;
-        }
-
-        @Override
-        public void run() {
-            if(!ConnectionDetector.isNetworkAvailable(getActivity())){
-                if(lifeLists.getDressingList()==null||lifeLists.getDressingList().size()==0) {
-                    mHandler.sendEmptyMessage(RELOAD_DATA_BEGIN);
-                }else{
-                    mHandler.sendEmptyMessage(RELOAD_DATA_END);
-                }
-                return ;
-            }
-            if(lifeLists.getDressingList()!=null&&lifeLists.getDressingList().size()==currentPageTotal[columnType]){
-                mHandler.sendEmptyMessage(UPDATE_DATA);
-                return;
-            }
-            if(lifeLists.getBannerList(columnType)==null||lifeLists.getBannerList(columnType).size()==0){//获取banner信息
-                getBannerList(columnType);
-            }
-            ConnResult<List<InformationArticle>> informationResult ;
-            informationResult = JsonParseUtil.getInformationArticles(columnList.get(columnType).getId(),currentPageIndex[columnType]);
-
-            if (informationResult != null) {
-                List<InformationArticle> currentList = informationResult.getResultObject();
-                currentPageTotal[columnType] = informationResult.getTotalNum();
-                if (currentList != null && currentList.size() > 0) {
-                    lifeLists.setDressingList(currentList);
-                    currentPageIndex[columnType]++;
-                    mHandler.sendEmptyMessage(RELOAD_DATA_END);
-                }
-            }else{
-                if(lifeLists.getDressingList()==null||lifeLists.getDressingList().size()==0) {
-                    mHandler.sendEmptyMessage(RELOAD_DATA_BEGIN);
-                }
-            }
             mHandler.sendEmptyMessageDelayed(UPDATE_DATA, 100L);
         }
     }
